Present cards are meant to sit either at their own place in the message list or under the turn's closing row. Today the two index sets do not divide them cleanly. In a turn with no Assistant message yet, a successful Present call that has files belongs to neither set. In a turn where an earlier Assistant is still marked running but the last one has finished, it belongs to both. Every such card should be in exactly one set: under the closing row once the turn's last Assistant has finished, inline otherwise. Finished turns should keep their hoisted cards as they are.

There are two questions about a Present card, and the code answers them with two separate rules. inlinePresentIndexes asks which cards stay at their original position, and presentHoistedIndexes asks which ones move below the closing row. A card needs exactly one of those placements, so the two answers should be opposites. At the moment they are computed independently, and they are not.

The inline side cuts the items into index ranges at each User and keeps a range only if some Assistant in it is running. The hoisted side tracks one closing row and its running flag, and releases the collected indexes when closing is at least 0 and closingRunning is false. The first rule is about any Assistant in the turn, the second about the last one. The opposite of "the last Assistant exists and is not running" is "there is no Assistant, or the last one is running", which is not what the inline rule tests.

Take a turn with User at 0 and a successful Present with files at 1, and nothing after it. Under the present lines the range has no running Assistant, so the inline loop skips it, and closing is still -1, so the hoisted side drops it too. Both sets come back empty. The existing comment on the hoisted function even says that such a turn lands in neither set. With the new lines the turn counts as not settled, so the inline set is {1} and the hoisted set stays empty.

The opposite failure needs a running flag that lingers. With User at 0, a running Assistant at 1, Present with files at 2 and a finished Assistant at 3, the inline rule finds the running Assistant at 1 and returns {2}. The hoisted rule looks only at the Assistant at 3 and also returns {2}. A renderer that trusts both sets probably draws the card twice. Afterwards the inline set is empty and the hoisted set is still {2}, because the closing row is what decides.

The smallest repair would be to change the condition in the range loop so that it looks at the last Assistant and accepts a range without one. That gives the right results, but it leaves two traversals that must be kept opposite by hand, and that is how they can drift apart. I prefer one private walk, presentIndexes, with a boolean saying which half is wanted. When a turn ends it works out settled once and adds the declared indexes if settled equals hoisted. Whatever the turn looks like, exactly one of the two calls accepts it.

I also consider computing the inline set as all Present cards minus the hoisted ones. It would be correct, but it needs a second pass to gather the cards and it hides the rule in a set difference. Keeping the hoisted traversal and parameterising its last decision is easier to read, and it lets the index range code go away entirely.

The hoisted result should not move at all. With hoisted set to true, the comparison reduces to closing >= 0 && !closingRunning, the same condition as now, and the declared indexes are collected as before. Only the inline answer changes, and only for the two shapes above. A turn whose last Assistant is running was inline before and remains so, and a turn whose Assistants have all finished was not inline before and still is not.

The boundaries deserve a check as well. Items before the first User formed a range of their own in the old inline code, and the single walk treats them as a turn too, so a Present card there with no Assistant becomes inline. An empty list gives an empty set for both questions. Failed Present calls, and those without any files, belong in neither set; the guarantee covers only cards that have something to show.

The four entry points keep their names, parameters and return types, and the memo versions still read files through memo.presentedFor, so callers compile as they are. What a caller can notice is a card appearing inline in a turn that has no Assistant, and a duplicate disappearing from the inline set. How the rendering code treats a Present index found in neither set still has to be checked, in case it has its own fallback for that situation. The comment above the inline function has to change too, since it ties the set to a running Assistant only.

A test should pin the division itself and not just the two examples. For a handful of lists covering no Assistant, last running, last finished, earlier running with last finished, and several turns in a row, the two sets should have an empty intersection and their union should equal the indexes of successful Present calls with files. The two worked cases above make good explicit assertions beside that, along with a check that the memo and plain versions agree.

@@ -153,55 +153,37 @@
     return out
 }
 
-// inlinePresentIndexes → 所属回合尚在进行中（有 running 的 Assistant）时，其 present 卡留在原 inline 位置；
-// 本集只含这些"进行中回合"的 present 卡 index。
-fun inlinePresentIndexes(items: List<MessageItem>): Set<Int> = inlinePresentIndexes(items) { ToolModel.presentedFilesOf(it) }
+// inlinePresentIndexes → 所属回合未定稿（尚无 Assistant，或最后一个 Assistant 仍在 running）时，其 present 卡留在原 inline 位置；
+// 本集只含这些"未定稿回合"的 present 卡 index，与 presentHoistedIndexes 互补、不重叠。
+fun inlinePresentIndexes(items: List<MessageItem>): Set<Int> = presentIndexes(items, hoisted = false) { ToolModel.presentedFilesOf(it) }
 
 // [memo 重载] 见 producedByClosingRow memo 重载。
-fun inlinePresentIndexes(items: List<MessageItem>, memo: ProducedPathsMemo): Set<Int> = inlinePresentIndexes(items) { memo.presentedFor(it) }
-
-/**
- * Splits items into index ranges first. A new range starts at each User after index 0, so items
- * before the first User form their own range, and an empty list yields one empty range. A range
- * qualifies when any Assistant in it is running, not only the last one.
- */
-private fun inlinePresentIndexes(items: List<MessageItem>, present: (ToolCall) -> List<PresentedFile>): Set<Int> {
-    val turns = ArrayList<IntRange>()  // 各回合（以 User 起、下一 User 前止）的 index 区间
-    var start = 0
-    items.forEachIndexed { i, item -> if (i > 0 && item is MessageItem.User) { turns.add(start until i); start = i } }
-    turns.add(start until items.size)
-    val out = HashSet<Int>()
-    for (range in turns) {
-        if (range.none { items[it].let { a -> a is MessageItem.Assistant && a.running } }) continue  // 无 running 的 Assistant → 跳过
-        for (i in range) {
-            val item = items[i]
-            // Example: User 0, Present 1 with files, Assistant 2 running gives {1}.
-            if (item is MessageItem.Tool && item.call.variant == ToolVariant.Present
-                && item.call.state == ToolState.Ok && present(item.call).isNotEmpty()) out.add(i)
-        }
-    }
-    return out
-}
+fun inlinePresentIndexes(items: List<MessageItem>, memo: ProducedPathsMemo): Set<Int> = presentIndexes(items, hoisted = false) { memo.presentedFor(it) }
 
 // presentHoistedIndexes → 已定稿回合（有闭合 Assistant 且不在 running）中声明了文件的 present 卡 index，
 // 供渲染时提到闭合行之后。
-fun presentHoistedIndexes(items: List<MessageItem>): Set<Int> = presentHoistedIndexes(items) { ToolModel.presentedFilesOf(it) }
+fun presentHoistedIndexes(items: List<MessageItem>): Set<Int> = presentIndexes(items, hoisted = true) { ToolModel.presentedFilesOf(it) }
 
 // [memo 重载] 见 producedByClosingRow memo 重载。
-fun presentHoistedIndexes(items: List<MessageItem>, memo: ProducedPathsMemo): Set<Int> = presentHoistedIndexes(items) { memo.presentedFor(it) }
-
-/**
- * Collects the same kind of Present indexes as inlinePresentIndexes, but for turns whose last
- * Assistant exists and is not running. Cards before and after the closing row are both included. A
- * turn with no Assistant lands in neither set.
- */
-private fun presentHoistedIndexes(items: List<MessageItem>, present: (ToolCall) -> List<PresentedFile>): Set<Int> {
+fun presentHoistedIndexes(items: List<MessageItem>, memo: ProducedPathsMemo): Set<Int> = presentIndexes(items, hoisted = true) { memo.presentedFor(it) }
+
+/**
+ * Collects the indexes of successful Present calls with files, from settled turns when hoisted is
+ * true and from all other turns when it is false, so each such card is in exactly one of the two
+ * sets. A turn is settled when its last Assistant exists and is not running; an earlier Assistant
+ * still marked running does not matter. Cards before and after the closing row are both included.
+ * Example: User 0, Present 1 with files gives {1} inline; adding a finished Assistant 2 moves it
+ * to the hoisted set.
+ */
+private fun presentIndexes(items: List<MessageItem>, hoisted: Boolean, present: (ToolCall) -> List<PresentedFile>): Set<Int> {
     val out = HashSet<Int>()
     var declared = ArrayList<Int>()  // 当前回合内、声明了可下载文件的 present 卡 index
     var closing = -1
     var closingRunning = false
     fun flush() {
-        if (closing >= 0 && !closingRunning) out.addAll(declared)  // 闭合行已定稿 → 声明卡提到其后
+        // 闭合行已定稿 → 声明卡提到其后；否则留在原 inline 位置。
+        val settled = closing >= 0 && !closingRunning
+        if (settled == hoisted) out.addAll(declared)
         declared = ArrayList(); closing = -1; closingRunning = false
     }
     items.forEachIndexed { i, item ->
